The home screen always opens on whatever page it would show by default. Nothing outside it can ask for a particular tab. The intent builder only makes a bare intent, and a new intent that reaches the running screen is stored and then ignored. Notifications and other screens that want to land the user on the store, visit plan or "my" page have no way to do it.

The screen should accept a requested tab when it is started and when an existing instance is brought forward. The tab may be given as a position or as a tab name, since push payloads usually carry strings. A missing, unknown or out-of-range request must leave the current page untouched. After rotation or process recreation, the page the user was on must win over the original request.

Today the Builder wraps `new Intent(context, HomeActivity.class)` and returns it unchanged, so every start looks the same. `onNewIntent` calls `setIntent(intent)` and logs, and its own comment says nothing else is done with the intent. `onCreate` builds the pager with `initViewPager()`, wires the two-way sync in `initListener()`, and never reads the intent at all. No path in the class turns an intent into a page.

The only existing way to move pages programmatically is `updatePostion`. HomeFragment uses it to jump to page 2, but that works only from inside the activity, once a fragment already has a reference to it. Anything launching the screen from outside, such as the Navigator that builds the intent or a notification click, cannot reach it.

I want one entry point that reads a tab request from an intent and shows that page. It gets called in two places. The first is `onCreate`, after the pager and listeners exist. The second is `onNewIntent`, where the screen is already on display, so animating the switch makes sense.

The request travels as an extra. I give it a public key and public position constants that mirror the add order in `initViewPager`: 0 home, 1 store, 2 visit plan, 3 my. I also update the `initViewPager` comment, because from now on that order is a contract the constants depend on.

On the Builder side I add a setter for the tab. A plain `new Builder(context).build()` still produces an intent with no extras, so the Navigator's existing call behaves exactly as before.

I also add a builder option that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without it, a second launch from a notification would probably stack a fresh copy of the home screen instead of delivering the intent to `onNewIntent`. CLEAR_TOP alone would finish and recreate the instance, which is why SINGLE_TOP goes with it. This is opt-in, so nothing changes for callers that do not ask for it.

The value may be an int or a String. Push payloads and links generally deliver strings, and forcing every sender to produce an int extra would push the mapping out to each sender. So resolution goes like this:
- An Integer is taken as the position.
- A String is trimmed and lower-cased with Locale.ROOT, then matched against "home", "store", "visit_plan" and "my".
- If no name matches, the String is parsed as a number.
- Anything unparseable gives -1.

After that, one range check against `fragmentList.size()` rejects anything outside the pages `initViewPager` built. Rejected values are logged through LogUtils, the same way the class already reports failed requests, and the page is left alone.

I considered simply calling `updatePostion` from the new code, but it always scrolls with animation. On a cold start that would visibly slide from page 0 to the target. The new method therefore takes the smooth-scroll flag: false from `onCreate`, true from `onNewIntent`. I leave `updatePostion` itself untouched, because HomeFragment depends on its current behaviour.

The order inside the new method matters because of the sync listeners. If I checked the radio button first, the group listener would call `setCurrentItem(index, true)` and start an animated scroll even on a cold start. So the pager moves first, non-smoothly when asked. Only then is the child at that index checked, and only if it is not already checked. By then the group listener's echo targets the page that is already current, and `onPageSelected` has likely already checked the button anyway. The extra isChecked guard keeps the two paths from fighting.

Recreation is the main edge case. On a configuration change the same intent comes back and `onCreate` runs again. If the extra were applied every time, a user who opened the store tab from a notification and then swiped to "my" would be thrown back to the store after rotating. So `onCreate` applies the request only when `savedInstanceState` is null and lets the restored pager state win otherwise. `onNewIntent` always applies it, because a new intent is by definition a fresh request.

Some concrete values. Take an intent whose extra is the int 3. Today the screen opens on its default page and the extra is never read. With the change, page 3 ("my") is selected without animation and its radio button is checked.

Now take a string extra " Visit_Plan ". It trims and lower-cases to "visit_plan" and resolves to 2. A string "7" parses to 7, which fails `7 >= 4`, so it is logged and ignored. A string "abc" does not parse, resolves to -1 and is ignored as well. An intent with no extra returns -1 immediately, which is exactly today's behaviour.

I also expose a getter for the current page. A caller that is about to send the screen somewhere can then check whether it is already there, which costs nothing.

Tests should pin down several cases:
- A fresh launch with the int extra 1 lands on page 1 with the second radio button checked.
- The string names map to their positions, case- and whitespace-insensitively.
- Negative, too-large and garbage values leave the page unchanged.
- A recreation with saved state keeps the user's page rather than the extra's.
- A second intent delivered through `onNewIntent` switches the page.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 首页
@@ -80,7 +81,24 @@
     private int OPEN_APP_SETTING_CODE = 0xA8;
 
     /**
-     * Builds a plain explicit intent for HomeActivity with no extras.
+     * Page positions, in the order initViewPager adds the fragments. Pass one of these to
+     * Builder.setTab to open the screen on that page.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_VISIT_PLAN = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra naming the page to show. It may hold an int position, or a String with either
+     * a position or one of "home", "store", "visit_plan", "my". Missing, unknown or out-of-range
+     * values leave the current page alone.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Builds an explicit intent for HomeActivity. Without any of the setters the intent carries
+     * no extras and no flags.
      */
     public static class Builder {
 
@@ -88,6 +106,23 @@
 
         public Builder(Context context) {
             intent = new Intent(context, HomeActivity.class);
+        }
+
+        /**
+         * Asks the screen to show the given page, one of the TAB_ constants.
+         */
+        public Builder setTab(int tab) {
+            intent.putExtra(EXTRA_TAB, tab);
+            return this;
+        }
+
+        /**
+         * Brings a running HomeActivity to the front instead of stacking a new one, so a tab
+         * request reaches it through onNewIntent.
+         */
+        public Builder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         public Intent build() {
@@ -134,6 +169,11 @@
         MapUtil.updateMyLocation(4097);
         initViewPager();
         initListener();
+        // A fresh start honours the requested tab; after recreation the restored page wins, so
+        // the user's own swipes are not undone by the original intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
         // The check and submit texts are stored under the two keys shown, and the subscriber
         // ignores the value. A failure is only logged, which leaves whatever was stored earlier.
         getResponseTextMsgDisposable = HttpServiceClient.INSTANCE.getAuthService().getResponseTextMsg().compose(RxSchedulerHelper.iOThreadScheduler()).doOnNext(stringHttpResult -> {
@@ -197,9 +237,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this newest intent; nothing else is done
-        // with it here.
+        // setIntent makes later getIntent() calls return this newest intent. A tab it requests is
+        // shown with animation, since the screen is already on display.
         setIntent(intent);
+        showTabFromIntent(intent, true);
         Log.e("qqq", "onHomeActivityNewIntent: ");
     }
 
@@ -218,7 +259,8 @@
 
     /**
      * The order of adds fixes the tab positions: 0 home, 1 store, 2 visit plan, 3 my. An offscreen
-     * limit of 4 keeps every page alive once it has been created.
+     * limit of 4 keeps every page alive once it has been created. The TAB_ constants mirror this
+     * order and must be kept in step with it.
      */
     private void initViewPager() {
         fragmentList.add(new HomeFragment());
@@ -239,6 +281,76 @@
 
     }
 
+
+    /**
+     * Returns the page the ViewPager currently shows, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page requested by EXTRA_TAB in the given intent, if any. The ViewPager is moved
+     * first and the radio button checked afterwards, so the group listener finds the page already
+     * current and does not start a second, animated scroll.
+     */
+    private void showTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, smoothScroll);
+        RadioButton radioButton = (RadioButton) binding.rg.getChildAt(tab);
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps EXTRA_TAB to a page position. Returns -1 when the extra is missing, of another type,
+     * unreadable, or outside the pages built by initViewPager.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabFromName((String) value);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            LogUtils.i("HomeActivity ignores tab extra " + value);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Accepts a tab name, ignoring case and surrounding blanks, or a position written as text.
+     */
+    private int tabFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "home":
+                return TAB_HOME;
+            case "store":
+                return TAB_STORE;
+            case "visit_plan":
+                return TAB_VISIT_PLAN;
+            case "my":
+                return TAB_MY;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
 
     /**
      * Two-way sync between tabs and pages. Checking, say, the third radio button gives
